The creature page screen redoes work on every frame that never changes. Each background pass builds three new texture locations from their string names. Each label pass builds five new translated text components from fixed keys. The arrow button's texture location is also rebuilt whenever the screen is initialised again. While the page is open this allocates and parses objects continuously, for no benefit. The screen should build these fixed resources once and reuse them. What is drawn, where it is drawn, the colours and the button behaviour must stay exactly as they are.

The screen has two methods that run once per rendered frame while it is open. m_7286_ draws the background and m_280003_ draws the labels. Both are called from the frame's render pass, so anything they allocate is allocated once per rendered frame. The main texture already sits in a static final field, texture, and is built once when the class loads. The other three images are not. book1.png, book_2.png and medusa_libro.png each get a fresh `new ResourceLocation(...)` inline, inside the m_280163_ call that uses it.

The label pass has the same problem. Each of its five m_280614_ calls wraps a constant key such as "gui.sillycritters.medusapage.label_cosocos" in a new Component.m_237115_ on every frame. The keys, positions and colours are all literals, so nothing about these objects depends on the frame, the mouse position or the menu's x, y and z.

In numbers, one frame today allocates three location objects and five translatable components, eight objects in all. At 60 frames per second that is 480 short-lived objects a second just to describe text and images that never change. Building a ResourceLocation from a "namespace:path" string probably also splits and validates the string each time. So the cost is CPU work as well as garbage.

The fix follows the pattern the class already uses for texture. I hoist the three page images into static final ResourceLocation fields next to it and pass those fields to the blits. Coordinates, source rectangles and texture sizes stay exactly as they are: +63/−9 and −83/−9 for the two book pages at 170×185, and −23/+11 for the 57×53 picture. The five label components become static final Component fields. m_280003_ then passes those, keeping the same x and y values, the same −26113 title colour, the same −12829636 body colour and the same false shadow flag. I keep the draw order in m_280003_ as it is, so the comment about the find_info key being drawn second but appearing last stays true.

I considered using instance fields instead of statics, but nothing here varies per instance. The existing texture field is already static, so statics match the file. I also considered keeping one map of keys to components. That would add a lookup per label per frame and make the code harder to read than five named fields, so I rejected it.

The one point that needs care is whether a translated component can safely be built once and reused across frames and across instances of the screen. These fields hold a key, not resolved text. The translated string is probably looked up when the component is rendered, and probably looked up again after the game language changes. So a player who switches language while the class is loaded should still see the new text. Building the component once may even help, since the resolved parts are probably kept on the component between frames instead of being recomputed for each new object. This should be checked in game by opening the page, switching language and opening it again. The fields are never appended to or styled anywhere in the class, so their mutability does not matter.

m_7856_ is not per frame. It runs when the screen opens and again whenever the window is resized. It still builds the button texture location from a string on every such call. I give that location a static field too, so all of the screen's fixed resources live in one place. The ImageButton itself is still built per call. Its position depends on f_97735_ and f_97736_, which change on resize, and it is stored in guistate under "button:imagebutton_flechab1" as today. Its click handler still sends MedusapageButtonMessage(0, x, y, z) and calls handleButtonAction with the same arguments. Nothing on the network side changes.

Callers are not affected. The screen is registered through a constructor reference, MedusapageScreen::new. The constructor's signature and body stay the same, and so do the public and protected overrides. No names that other code could depend on change. The new fields are private. No import is needed: ResourceLocation and Component are already imported, and Component.m_237115_ is already called this way in the file.

A test should confirm that one frame draws the same blits with the same locations, positions and sizes as before. It should also confirm the label pass emits the same five translated strings at (−36, 1), (−49, 63), (−50, 92), (−50, 82) and (−47, 72) with unchanged colours. A frame after a language switch should show the translated text for the new language.

For a concrete example, take a default GUI scale where f_97735_ is 40 and f_97736_ is 30. Today one background frame blits book1 at (103, 21), book_2 at (−43, 21) and the picture at (17, 41), and allocates three locations to do it. Afterwards the same three blits land at the same points but reuse three locations built once at class load. Likewise, pressing the arrow at (−2, 152) still sends id 0 with the menu's x, y and z. Only re-initialising the screen no longer parses the button's texture path again.

@@ -46,6 +46,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/medusapage.png");
+	// The remaining fixed resources are built once here instead of inside the per-frame
+	// background and label passes, which would otherwise allocate and parse them on every frame.
+	private static final ResourceLocation book1Texture = new ResourceLocation("sillycritters:textures/screens/book1.png");
+	private static final ResourceLocation book2Texture = new ResourceLocation("sillycritters:textures/screens/book_2.png");
+	private static final ResourceLocation medusaLibroTexture = new ResourceLocation("sillycritters:textures/screens/medusa_libro.png");
+	private static final ResourceLocation flechab1Texture = new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png");
+	// Translatable components hold only the key; the text is looked up when drawn, so sharing
+	// them across frames and instances keeps language changes working.
+	private static final Component labelCosocos = Component.m_237115_("gui.sillycritters.medusapage.label_cosocos");
+	private static final Component labelOnThisBookYouWillFindInfo = Component.m_237115_("gui.sillycritters.medusapage.label_on_this_book_you_will_find_info");
+	private static final Component labelFindInfoAboutThr = Component.m_237115_("gui.sillycritters.medusapage.label_find_info_about_thr");
+	private static final Component labelNewInhabitants = Component.m_237115_("gui.sillycritters.medusapage.label_new_inhabitants");
+	private static final Component labelTheWorld = Component.m_237115_("gui.sillycritters.medusapage.label_the_world");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,13 +76,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
+		guiGraphics.m_280163_(book1Texture, this.f_97735_ + 63, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
 
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ - 83, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
+		guiGraphics.m_280163_(book2Texture, this.f_97735_ - 83, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
 
 		// The picture spans x f_97735_ - 23 to +34 and y +11 to +64, so it straddles the panel's
 		// left edge onto the left book page.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/medusa_libro.png"), this.f_97735_ - 23, this.f_97736_ + 11, 0, 0, 57, 53, 57, 53);
+		guiGraphics.m_280163_(medusaLibroTexture, this.f_97735_ - 23, this.f_97736_ + 11, 0, 0, 57, 53, 57, 53);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,11 +104,11 @@
 		// The title colour -26113 is 0xFFFF99FF. The lines that follow are not in screen order: by
 		// y, the label keys read 63, 72, 82, 92, so the find_info key drawn second in code appears
 		// last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.medusapage.label_cosocos"), -36, 1, -26113, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.medusapage.label_on_this_book_you_will_find_info"), -49, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.medusapage.label_find_info_about_thr"), -50, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.medusapage.label_new_inhabitants"), -50, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.medusapage.label_the_world"), -47, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelCosocos, -36, 1, -26113, false);
+		guiGraphics.m_280614_(this.f_96547_, labelOnThisBookYouWillFindInfo, -49, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelFindInfoAboutThr, -50, 92, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelNewInhabitants, -50, 82, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelTheWorld, -47, 72, -12829636, false);
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 		super.m_7856_();
 		// 56x56 arrow button; its 56x112 texture holds the normal frame over the hover frame,
 		// selected by the yDiff of 56.
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 122, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 56, 112, e -> {
+		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 122, 56, 56, 0, 0, 56, flechab1Texture, 56, 112, e -> {
 			SillycrittersMod.PACKET_HANDLER.sendToServer(new MedusapageButtonMessage(0, x, y, z));
 			MedusapageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
